Every call to start appends the same file key to the PDF target's files list, so a document that is started repeatedly builds an ever-longer list of identical keys. Anything that later scans that list slows down. Each distinct key should be recorded only once.

Inside the synchronized block, start builds a key from the config name and the first entry's id, or "null" when there are no entries. It then calls arrayList.add on directoryTarget.files unconditionally. The target itself is guarded by a contains check so repeated starts do not queue it twice. The key gets no such guard. Start can run more than once on the same downloader, so the list grows by one element on every call and never shrinks here. Under the lock this costs little, but the list lives as long as the downloader, and whatever PdfDirectoryTarget does with files probably walks all of it. That work grows with the number of starts rather than with the number of distinct keys.

The fix follows the pattern the method already uses for pendingDownloads. I build the key into a local, check whether the list already holds it, and add it only when it is missing. I considered comparing only against the last element. I reject that because the config name can change between starts, and an older key could then reappear further back in the list. A full contains is linear, but the list now only holds distinct keys, so it stays tiny. I keep ArrayList rather than switching the field's type, because PdfDirectoryTarget and other code probably rely on files being an ArrayList<String>.

For example, with config name "x" and no entries, three starts currently leave files as ["xnull", "xnull", "xnull"]. Afterwards they leave ["xnull"]. If the name later becomes "y" and the entry id is "7", a fourth start still appends "y7", giving ["xnull", "y7"]. The order of first appearance is preserved. A caller will notice that files no longer carries duplicates. It still has to be checked that PdfDirectoryTarget does not count occurrences, though nothing suggests it does.

The class header comment says start "records a file key", so I reword it to say the key is recorded once. A test should call start twice on the same item and assert that files has size one. A second test should change the config name between starts and expect two distinct keys in order.

@@ -2,8 +2,9 @@
  * Starts a Document's downloads on the MyLibraryItemDownloader base. start stops early when the
  * item is cancelled, the network is metered without permission, or no config exists; otherwise,
  * under a lock on the shared pendingDownloads list, it may begin the widget download and details
- * fetch, records a file key in the PDF target, adds or removes that target according to a flag
- * bit, and schedules every pending download. The PdfDirectoryTarget built in the constructor is
+ * fetch, records a file key in the PDF target once (repeated starts do not duplicate it), adds or
+ * removes that target according to a flag bit, and schedules every pending download. The
+ * PdfDirectoryTarget built in the constructor is
  * the only download this class itself adds.
  */
 package app.document;
@@ -67,7 +68,12 @@
                 DocumentResponse.DocumentInfo.InfoEntry firstEntry = (entries == null || entries.isEmpty()) ? null : entries.get(0);
                 // The key is the config name followed by the first entry's id; with no entries
                 // "null" is appended, so name "x" gives "xnull".
-                arrayList.add(configName + (firstEntry != null ? firstEntry.id : null));
+                String fileKey = configName + (firstEntry != null ? firstEntry.id : null);
+                // Repeated starts build the same key; adding it only once keeps the list from
+                // growing with every start and slowing every later scan of it.
+                if (!arrayList.contains(fileKey)) {
+                    arrayList.add(fileKey);
+                }
                 // Bit 128 is the same value PdfDirectoryTarget passes to its parent constructor.
                 if ((getFlags() & 128) == 0) {
                     // The contains check keeps the target from being queued twice on repeated
